When stored question data cannot be read back, this class gives almost no useful signal. Asking for child ids before any children were set, or reading an empty video text, prints a stack trace for what is really "nothing stored". A real parse failure prints only a bare trace, with no question id and no offending text. A child id too large for an int comes back silently as a wrong number. A null child entry or null video entry crashes with an anonymous NullPointerException. Bad stored data should be reported with enough context to find it, and harmless emptiness should stay quiet.

This class keeps two pieces of derived text that are later parsed back. One is `childQuestionsString`, a JSON array of child ids. The other is `questionVideos`, JSON object texts joined by the character with code 2. The reading side handles failures in the bluntest way possible. `obtainChildQuestionIds` wraps everything in `catch (Exception e)` and calls `e.printStackTrace()`. The per-piece loop in `obtainQuestionVideos` does the same with `JSONException`. `TAG` is declared at the top of the class, yet no report ever says which question the bad text belongs to or what the text was.

The first concrete gap is the normal empty case being treated as an error. `childQuestionsString` is null until `setChildQuestions` or `setChildQuestionBeans` runs, as its field comment says. Calling `obtainChildQuestionIds` on a freshly built entity passes null to `new JSONArray(...)`. That throws, the generic catch prints a trace, and the method returns an empty list. The result is right, but the console now holds a stack trace for an entity that simply has no children.

`obtainQuestionVideos` has the same problem. Its own comment says an empty string splits into one empty piece, which then fails to parse. `setQuestionVideos(List)` produces an empty string for an empty list, so every question without videos prints a `JSONException` trace each time its videos are read back. Noise like this buries the traces that matter.

The second gap is that real failures carry no context. When a video piece is malformed, the trace tells me that JSON parsing failed. It does not tell me which question failed, which piece it was, or what text was in it. The question id is right there in `id`, and the piece is in `qv`. A report that includes both turns a stack trace into something I can act on.

The third gap is a silent wrong answer. Ids are stored as longs, because `setChildQuestions` puts `childEntity.getId()`, a long, into the array. `obtainChildQuestionIds` reads them back with `json.getInt(i)`, and `getInt` narrows a larger number rather than refusing it. Take a child with id 4294967301, which is 2^32 + 5. Today it comes back as 5, with no exception and no trace, and any later lookup by that id finds the wrong question or none. Reading with `getLong` and checking the range lets me report and skip that entry instead of inventing an id.

The fourth gap is on the writing side. `setChildQuestions` assigns the new list to `childEntityExercises` first and then loops calling `childEntity.getId()`. A null entry therefore throws a NullPointerException halfway through. By then the field already points at the bad list, and `childQuestionsString` still describes the previous children, so the entity is left inconsistent. `setQuestionVideos(List)` dereferences each entry with `toJson()` and dereferences the list itself with `size()`. A null anywhere crashes, and `setData` reaches this overload while converting a whole question tree. One widget builds entities through `setData`, so one bad video entry aborts the conversion of the entire question, children included.

I want one small private reporting helper rather than repeating formatting at every site. It builds a line of the form `TAG: question <id>: <problem>`. When there is offending text, it appends that text in quotes, cut to a bounded length so one huge blob cannot flood the output. It then prints the cause's stack trace if there is one. I keep `System.err` and `printStackTrace` because that is the reporting channel the class already uses. Pulling in a logging framework would be a different change with its own dependency question. The length bound becomes a named constant next to `TAG`.

For `obtainChildQuestionIds`, null or empty text returns an empty list at once, with no report. This covers both the never-set case and the transient empty string that `setChildQuestionBeans` assigns. Malformed array text is reported with the whole text and yields an empty list, which matches today's result for that case. Each entry is then read on its own. If an entry is not a number, it is reported with its index and skipped. If a long falls outside the int range, it is reported with its value and skipped. Every other id is kept. This is another deliberate change in results: today a non-numeric entry stops the loop and later ids are lost, while now they survive. The Javadoc has to say so, because its current sentence about returning the ids read before the failure becomes false.

I considered changing the method to return longs, which would avoid the range problem entirely. It is public and returns `List<Integer>`, and callers elsewhere in the program probably depend on that type. So skipping with a report is the compatible choice.

For `setChildQuestions`, I validate the incoming list before touching any field. A null entry throws `IllegalArgumentException` with a message naming this question's id and the entry's index. It still fails, as it does today, but it fails early with a message and leaves the object unchanged. I prefer throwing over silently dropping the null. A child list is structural, and quietly shortening it would hide a real bug in whoever built the list. The existing put loop can stay as it is, since validation guarantees it meets no nulls.

Videos are different: one missing video should not cost the whole question. In `setQuestionVideos(List)`, a null list is treated as no videos and gives an empty string, exactly what an empty list gives now. A null entry is reported with its index and left out. Because an entry can now be skipped, the separator can no longer be placed by comparing `i` against `size() - 1`. A skipped last entry would leave a trailing separator behind. Instead I track whether anything has been written yet and put the separator before every entry after the first. When there are no nulls, the stored text is byte for byte what it is today, so saved data stays readable both ways. The Javadoc gains the null cases.

In `obtainQuestionVideos`, I switch the loop to an index so reports can name the piece. I skip pieces that are empty or only whitespace without a report, which covers the empty-string case the current comment describes. A piece that fails to parse is reported with its index and its text, and the remaining pieces are still kept as before. For example, with stored text `{"a":1}`, separator, `{bad`, today one video is returned and an anonymous trace is printed. After the change, one video is returned and the report names the question id, index 1 and the text `{bad`. With stored text "", both versions return an empty list, but only the old one prints anything. The inline comment about the empty piece has to be rewritten to match.

Tests should pin down the following. A new entity returns no child ids and prints nothing. Children with ids 5 and 7 still round-trip to [5, 7]. A stored array holding 4294967301 yields an empty list rather than [5]. An array like [5,"x",7] now yields [5, 7]. `setChildQuestions` with a null element throws `IllegalArgumentException` and leaves the earlier children and id text intact. Two videos still produce json1, separator, json2. A list of video, null, video produces the same text as the two-video list. A null video list produces "". Reading back "" produces an empty list without output.

@@ -23,6 +23,10 @@
  */
 public class EntityExerciseData {
     private static final String TAG = EntityExerciseData.class.getSimpleName();
+    /**
+     * Longest stretch of offending stored text quoted in a problem report.
+     */
+    private static final int MAX_REPORTED_TEXT = 200;
 
     private long id;
     private int xueduanid;
@@ -175,9 +179,19 @@
 
     /**
      * A non-null list is kept by reference, not copied, so later changes to it are not reflected
-     * in childQuestionsString until this method runs again.
+     * in childQuestionsString until this method runs again. A null entry is rejected with an
+     * IllegalArgumentException naming this question's id and the entry's index, before any field
+     * changes, instead of failing midway with a bare NullPointerException.
      */
     public void setChildQuestions(List<EntityExerciseData> childQuestions) {
+        if (childQuestions != null) {
+            for (int i = 0; i < childQuestions.size(); i++) {
+                if (childQuestions.get(i) == null) {
+                    throw new IllegalArgumentException("Question " + id
+                            + " has a null child question at index " + i);
+                }
+            }
+        }
         if (childQuestions == null) {
             this.childEntityExercises = new ArrayList<EntityExerciseData>();
         } else {
@@ -193,20 +207,41 @@
     }
 
     /**
-     * Parses childQuestionsString back to ints. If the text is null or malformed, the exception is
-     * printed and the ids read before the failure are returned.
+     * Parses childQuestionsString back to ints. Text that is null or empty, as before
+     * setChildQuestions first runs, gives an empty list without a report. Malformed text is
+     * reported with this question's id and gives an empty list. An entry that is not a number, or
+     * whose value does not fit in an int, is reported with its index and skipped while the other
+     * ids are kept.
      */
     public List<Integer> obtainChildQuestionIds() {
         List<Integer> ids = new ArrayList<Integer>();
-
+        if (this.childQuestionsString == null || this.childQuestionsString.length() == 0) {
+            return ids;
+        }
+
+        JSONArray json;
         try {
-            JSONArray json = new JSONArray(this.childQuestionsString);
-            for (int i = 0; i < json.length(); i++) {
-                ids.add(json.getInt(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }		
+            json = new JSONArray(this.childQuestionsString);
+        } catch (JSONException e) {
+            reportProblem("unreadable child question ids", this.childQuestionsString, e);
+            return ids;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            long childId;
+            try {
+                childId = json.getLong(i);
+            } catch (JSONException e) {
+                reportProblem("child question id at index " + i + " is not a number",
+                        String.valueOf(json.opt(i)), e);
+                continue;
+            }
+            if (childId < Integer.MIN_VALUE || childId > Integer.MAX_VALUE) {
+                reportProblem("child question id at index " + i + " does not fit in an int",
+                        String.valueOf(childId), null);
+                continue;
+            }
+            ids.add((int) childId);
+        }
         return ids;
     }
 
@@ -335,15 +370,26 @@
 
     /**
      * Joins each entry's toJson() text with the code-2 character between entries and none after
-     * the last. Two videos give json1, separator, json2; an empty list gives an empty string.
+     * the last. Two videos give json1, separator, json2; an empty or null list gives an empty
+     * string. A null entry cannot be stored, so it is reported with its index and left out, and
+     * the remaining entries are joined as if it were absent.
      */
     public void setQuestionVideos(List<ReviewExercisesModel.QuestionVideos> questionVideoList) {
         StringBuilder questionVideoText = new StringBuilder();
         char div = 2;
-        for (int i = 0; i < questionVideoList.size(); i++) {
-            questionVideoText.append(questionVideoList.get(i).toJson().toString());
-            if (i < questionVideoList.size() - 1) {
-                questionVideoText.append(div);
+        if (questionVideoList != null) {
+            boolean first = true;
+            for (int i = 0; i < questionVideoList.size(); i++) {
+                ReviewExercisesModel.QuestionVideos questionVideo = questionVideoList.get(i);
+                if (questionVideo == null) {
+                    reportProblem("null question video at index " + i + " left out", null, null);
+                    continue;
+                }
+                if (!first) {
+                    questionVideoText.append(div);
+                }
+                questionVideoText.append(questionVideo.toJson().toString());
+                first = false;
             }
         }
         this.questionVideos = questionVideoText.toString();
@@ -354,19 +400,23 @@
         char div = 2;
         if (questionVideos != null) {
             // The code-2 character has no special meaning in a regex, so split treats it
-            // literally. An empty string splits into one empty piece, which fails to parse and
-            // yields an empty list.
+            // literally. An empty string splits into one empty piece; empty or blank pieces hold
+            // no video and are skipped without a report, so an empty text yields an empty list.
             String[] questionVs = questionVideos.split(String.valueOf(div));
-            for (String qv : questionVs) {
+            for (int i = 0; i < questionVs.length; i++) {
+                String qv = questionVs[i];
+                if (qv.trim().length() == 0) {
+                    continue;
+                }
                 ReviewExercisesModel.QuestionVideos questionVideo = new ReviewExercisesModel.QuestionVideos();
                 try {
                     JSONObject json = new JSONObject(qv);
                     questionVideo.fromJson(json);
-                    // Only entries that parse are added; a bad piece is logged and skipped while
-                    // the rest are kept.
+                    // Only entries that parse are added; a bad piece is reported with its index
+                    // and text and skipped while the rest are kept.
                     qustionVList.add(questionVideo);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportProblem("unreadable question video at index " + i, qv, e);
                 }
             }
         }
@@ -445,4 +495,24 @@
     public long getLastDoTime() {
         return lastDoTime;
     }
+
+    /**
+     * Prints one line naming this question's id and the problem, quoting the offending text (cut
+     * to MAX_REPORTED_TEXT characters) when there is one, then prints the cause if given.
+     */
+    private void reportProblem(String problem, String text, Exception cause) {
+        StringBuilder message = new StringBuilder(TAG);
+        message.append(": question ").append(id).append(": ").append(problem);
+        if (text != null) {
+            String shown = text;
+            if (shown.length() > MAX_REPORTED_TEXT) {
+                shown = shown.substring(0, MAX_REPORTED_TEXT) + "...";
+            }
+            message.append(" in \"").append(shown).append('"');
+        }
+        System.err.println(message.toString());
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
